When a request is not consumed within the wait, `create` returns false but the .txt stays in the input folder. The other process can still pick it up later, after the caller has already treated the request as failed. This can lead to the same request being handled twice. The same kind of leftover happens when the final rename fails and the .whait file is left behind.

Callers should be able to ask that a failed hand-off leave nothing of its own in the input folder. The current behaviour should stay the default for existing callers.

Today `create` writes the content to a .whait file, removes any stale .txt of the same name, and renames the .whait to .txt. It then polls `target.exists()` up to `config.getTimeoutRetorno()` times, sleeping a second between checks. If the file disappears it returns true. Otherwise it logs that the file stayed in the input folder and falls through to `return false`. If the rename itself fails, it logs a warning and also returns false.

In both failure paths, whatever the method wrote stays on disk. In the timeout path that matters most: a complete, correctly named .txt sits in the folder the other process watches. The caller has already been told the hand-off failed and has probably moved on to some other path. If the consumer wakes up late, it processes a request the caller no longer expects. In the rename path the leftover is a .whait file. The consumer ignores it, so it only accumulates, but it is still clutter that nobody will clean up.

Always deleting on failure would be wrong for callers that rely on the late pickup, or that inspect the stuck file by hand. So I make it opt-in. The existing three-argument constructor keeps its signature and delegates with the option off. The one known caller builds the object with exactly those three arguments and branches on the boolean from `create`. It compiles unchanged and gets the same result and the same files on disk as now. A new four-argument constructor accepts a `removeOnFailure` flag, stored in a field next to `config`.

I considered reading the choice from `ReadConfig` instead. That would change a setting file other deployments share, and the decision belongs to whoever builds the request rather than to the whole installation. A constructor argument keeps it local and leaves the stored configuration untouched.

The cleanup goes into one small private helper that takes a `File`. If the file does not exist, it does nothing, because the consumer may have taken it after the last check. If `delete()` succeeds, it logs at info level that the file was withdrawn so it is not consumed out of time. If `delete()` fails while the file still exists, it logs a warning that the file could not be removed and may still be consumed. The consumer may have it open or locked at that moment, and the caller's log should say so rather than pretend the folder is clean. The helper never throws, and it does not change the return value: both failure paths still return false.

The helper is called in two places. After the polling loop, right after the existing "ficou parado" message, it runs on `target` when the flag is set. In the else branch of the rename, after the existing warning, it runs on `source`, the .whait file. The log texts already there stay as they are.

One edge case stays as it is today. The loop checks before each sleep, so a file consumed during the final second is still reported as false. With the flag on, the helper then finds nothing to delete and stays silent, which is the right outcome for the folder. Closing that window would change the meaning of the timeout for every caller, so it is out of scope. Another case: if `file.create` or the rename throws, the catch block has no `source` in scope and nothing is removed. That matches today's behaviour, and I leave it alone rather than restructure the try block. The header comment gains a sentence describing the option, so it stays accurate.

For an example, take a timeout of 30 attempts and a consumer that never runs. Today `create` returns false after about 30 seconds, and the .txt remains in the input folder. With the three-argument constructor nothing changes. With the new constructor and `true`, it still returns false after the same wait, but the .txt is deleted and an info line names it. If instead the rename fails, today the .whait remains. With the flag on, it is deleted after the warning, and the result is still false.

A test should use a temporary input folder and a timeout of one or two. With the flag off, it should assert that the .txt survives a false result. With the flag on, it should assert that the folder holds no file for that name afterwards. A third case should delete the .txt from another thread before the timeout and assert that the result is true and that no removal is logged. A rename failure is harder to provoke portably, but a read-only target directory on systems that honour it would pin down that the .whait is removed.

@@ -3,6 +3,8 @@
  * create writes the content to a .whait file through CreateFile, then renames it to .txt, so a
  * watcher sees only the finished file. It then polls once per second, up to getTimeoutRetorno
  * times, and reports success as soon as the .txt is gone.
+ * When built with removeOnFailure, a failed hand-off withdraws what it wrote: the unconsumed
+ * .txt after the wait, or the .whait when the rename fails. The result is still false.
  */
 package br.com.zenmeren.socket.integrador.file;
 
@@ -16,11 +18,17 @@
 	private StringBuilder fileContent = new StringBuilder();
 	private String sessions;
 	private ReadConfig config;
+	private boolean removeOnFailure;
 
 	public CreateInput(StringBuilder fileContent, String sessions, ReadConfig config) {
+		this(fileContent, sessions, config, false);
+	}
+
+	public CreateInput(StringBuilder fileContent, String sessions, ReadConfig config, boolean removeOnFailure) {
 		this.fileContent = fileContent;
 		this.sessions = sessions;
 		this.config = config;
+		this.removeOnFailure = removeOnFailure;
 	}
 
 	public boolean create(String fileName) {
@@ -52,9 +60,15 @@
 					sleep();
 				}
 				LOGGER.info("O arquivo ficou parado na pasta de entrada");
+				if (this.removeOnFailure) {
+					discard(target);
+				}
 			}
 			else {
 				LOGGER.warn("Não foi possivel renomear o arquivo na pasta de entrada");
+				if (this.removeOnFailure) {
+					discard(source);
+				}
 			}
 		} catch (Exception e) {
 			LOGGER.error("Não foi possivel criar o arquivo na pasta de entrada", e);
@@ -62,6 +76,18 @@
 		return false;
 	}
 	
+	private void discard(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		if (file.delete()) {
+			LOGGER.info("Arquivo " + file.getName() + " removido da pasta de entrada para não ser consumido fora do prazo");
+		}
+		else {
+			LOGGER.warn("Não foi possivel remover o arquivo " + file.getName() + " da pasta de entrada; ele ainda pode ser consumido");
+		}
+	}
+
 	private void sleep() {
 		try {
 			Thread.sleep(1000);
